The renderer draws a play icon over the recognised target, but nothing lets the rest of the app find out whether a tap actually landed on that icon. The icon moves with the target's pose, is scaled and offset, and disappears when tracking is lost or rendering is turned off. The UI thread has no way to know any of this. The renderer should be able to answer, from the UI thread, whether a touch point in surface pixels falls on the icon as it was last drawn. The answer must be false whenever the icon is not on screen.

Today the frame loop in onDrawFrame checks renderShouldRenderObject and then calls draw for the play icon with the pose matrix and the view model's play-button adjustment. Inside draw the final matrix is built from four steps: the pose is copied, translated by the adjustment, scaled by OBJECT_SIZE with the texture's aspect ratio, and multiplied by projection. That matrix is a local in draw. It goes to the shader and is then lost. Where the icon lands on screen is therefore only ever known inside the GL pipeline, for one frame, on the render thread.

A play icon that cannot be tapped is only decoration. The activity receives touch events on the UI thread in surface pixel coordinates, with y growing downwards. To decide whether a tap means "play", it needs the same matrix the renderer used and the surface size from onSurfaceChanged. The renderer is the one object that has both, so the question belongs here. The alternative is to make the view model recompute the pose and projection itself, but the view model only ever sees metadata and adjustment arrays. It never sees the pose or the projection, so that would duplicate the maths in a place that lacks the inputs.

The approach is to have draw return the mvp array it already builds. onDrawFrame then keeps a copy of the one used for the play icon. onSurfaceChanged keeps the width and height alongside it. A new package-level method takes a touch point and projects the four corners of the unit quad through the stored matrix into window coordinates. It then tests whether the point lies inside the resulting quadrilateral. Only draw's return type changes. The object image call ignores the returned matrix, and the argument list stays the same, so nothing else that calls draw needs to change. The class is package-private and is built only by CloudReco in the same package, so a package-level method is enough for the activity to call it.

Threading is the main concern. onDrawFrame and onSurfaceChanged run on the GL thread, and touch handling runs on the UI thread. The stored matrix, the visibility flag and the surface size must be read as one consistent snapshot. Otherwise a tap could pair a new matrix with an old size, or half of one matrix with half of another. I guard them with a private lock object. Writers copy into the stored array under the lock. The hit test copies out under the lock and does the projection maths outside it, so the render thread is never held up by a touch. I prefer a plain lock to volatile fields because the matrix is sixteen floats and cannot be published atomically any other way without allocating each frame. The render side already allocates mvp on every draw, but there is no reason to add more.

Visibility has to track exactly the cases where the icon is drawn. In the no-trackables branch the flag is cleared before the view model is told. When renderShouldRenderObject is false, a new else branch clears it too. When the icon is drawn, the flag is set together with the matrix. The case where metadata is null but drawing still goes ahead is handled correctly as it stands: the icon is on screen, so it should be tappable, and since the drawing code runs regardless of metadata, the flag follows. Before the first frame, the flag's default false and the zero surface size both make the method answer false.

Projection follows the usual GL convention. Each corner (±0.5, ±0.5, 0, 1) is multiplied by the stored mvp with Matrix.multiplyMV, which already lives in android.opengl.Matrix, so no new import is needed. The clip coordinates are divided by w to give normalised device coordinates. x maps to (ndcX + 1) / 2 × width. y maps to (1 − ndcY) / 2 × height, so that the top of the surface is y 0, as in touch events. QUAD lists its corners in triangle-strip order, which zigzags. For an edge test the corners must be walked around the perimeter, so the method uses its own perimeter-ordered corner list rather than reading the buffer.

If any corner has w ≤ 0, it lies at or behind the camera plane and the division would flip or blow up. The icon in that case is clipped oddly or not visible at all. Answering false is the safe and honest choice. A target that close or that angled is not something a user can sensibly tap anyway.

For the inside test I rely on convexity. A planar rectangle under a perspective projection with all corners in front of the camera stays a convex quadrilateral. For each edge I take the cross product of the edge vector with the vector from the edge's start to the touch point. The point is inside when the signs never disagree. Points exactly on an edge give zero and count as inside. The test does not care whether the winding comes out clockwise or anticlockwise. That matters because the y flip and a target seen from behind can both reverse it.

Here is a worked example on a 1080×1920 surface. onSurfaceChanged sets the frustum from −0.5625 to 0.5625 in x and −1 to 1 in y, with near 2. For x, the frustum's scale factor is 2 × 2 / 1.125 ≈ 3.5556; for y it is 2 × 2 / 2 = 2. Suppose the pose places the icon 500 units straight ahead with no rotation, the adjustment is zero, and the icon is square. Then the corners sit at ±50 in x and y with w = 500. ndcX is 3.5556 × 50 / 500 ≈ 0.3556, giving screen x from about 348 to 732. ndcY is 2 × 50 / 500 = 0.2, giving screen y from 768 to 1152. A tap at (540, 960) returns true and a tap at (100, 100) returns false. Today neither question can be asked at all. Move the adjustment by 100 units in x at the same depth, and the whole box shifts by 3.5556 × 100 / 500 × 540 ≈ 384 pixels to the right. The hit test follows it automatically because the adjustment is baked into the stored matrix.

The object image is deliberately not made tappable. There is no adjustment-specific behaviour for it in the view model that I know of, and widening the scope would blur the meaning of the answer. The stored state is only for the play icon. If the object image later needs hit testing, the same return value from draw makes that a small step.

The answer describes the last drawn frame, not the current pose. Between a frame and a tap the target may have moved by a frame's worth, which is imperceptible for a button. After the surface is recreated, onSurfaceChanged runs again and updates the size, and the next frame refreshes the matrix. A stale true can last at most until the next onDrawFrame. That is acceptable because GLSurfaceView keeps drawing continuously while tracking.

No other behaviour changes. The drawing order, the view model calls and their order, the GL state and the projection all stay as they are. The only difference the render thread makes is taking a short lock once per frame to record the icon state. The caller's constructor call keeps working unchanged. Wiring a touch listener in the activity to the new method is left to that class.

A test should pin down the projection and the inside test without GL. Set the surface size through onSurfaceChanged and record a known matrix as in the example above. Then check that (540, 960) is inside, that (347, 960) and (733, 960) are outside, and that the edge point (348, 960) lands on the boundary, using a small tolerance on the computed corners. It should also check that a matrix putting a corner behind the camera gives false, that clearing visibility gives false regardless of the point, and that a mirrored pose, which reverses the winding, still reports the centre as inside.

@@ -69,6 +69,21 @@
      * Filled by onSurfaceChanged and read by every draw.
      */
     private final float[] projection = new float[16];
+    /**
+     * Guards the play icon state below, which the render thread writes on every frame and the UI
+     * thread reads when a touch arrives.
+     */
+    private final Object hitTestLock = new Object();
+    /**
+     * The model-view-projection matrix the play icon was last drawn with.
+     */
+    private final float[] lastPlayIconMvp = new float[16];
+    /**
+     * Whether the last frame drew the play icon; false until the first frame that does.
+     */
+    private boolean playIconOnScreen;
+    private int surfaceWidth;
+    private int surfaceHeight;
     private Texture playIcon;
     private int program;
 
@@ -101,6 +116,10 @@
     @Override
     public void onSurfaceChanged(GL10 unused, int width, int height) {
         GLES20.glViewport(0, 0, width, height);
+        synchronized (hitTestLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+        }
         // Math.max guards against a zero height. A 1080×1920 surface gives aspect 0.5625, so the
         // frustum spans x from -0.5625 to 0.5625 and y from -1 to 1.
         float aspect = (float) width / Math.max(height, 1);
@@ -113,6 +132,7 @@
         // Every begin is paired with the end at the bottom of this method, whichever branch runs.
         State state = Renderer.getInstance().begin();
         if (state.getNumTrackableResults() == 0) {
+            rememberPlayIcon(null);
             viewModel.renderOnGotNoTrackables();
         } else {
             // Only the first result is used, even when several targets are tracked.
@@ -138,14 +158,68 @@
                 float[] pose = Tool.convertPose2GLMatrix(result.getPose()).getData();
                 // The play icon is always drawn when rendering is on; the object image follows
                 // only if the view model has one.
-                draw(playIcon, pose, viewModel.renderGetPlayButtonPositionAdjustment());
+                float[] playIconMvp = draw(playIcon, pose, viewModel.renderGetPlayButtonPositionAdjustment());
+                rememberPlayIcon(playIconMvp);
                 Texture object = viewModel.renderGet2DObjectTexture();
                 if (object != null) {
                     draw(object, pose, viewModel.renderGetMainImagePositionAdjustment());
                 }
+            } else {
+                rememberPlayIcon(null);
             }
         }
         Renderer.getInstance().end();
+    }
+
+    /**
+     * Tells whether a touch at (x, y) in surface pixels, with y growing downwards as in touch
+     * events, lands on the play icon as the last frame drew it. Safe to call from the UI thread.
+     * Returns false while the icon is not on screen.
+     */
+    boolean hitTestPlayIcon(float x, float y) {
+        float[] mvp = new float[16];
+        int width;
+        int height;
+        synchronized (hitTestLock) {
+            if (!playIconOnScreen || surfaceWidth <= 0 || surfaceHeight <= 0) {
+                return false;
+            }
+            System.arraycopy(lastPlayIconMvp, 0, mvp, 0, 16);
+            width = surfaceWidth;
+            height = surfaceHeight;
+        }
+        // Corners of the unit quad in perimeter order; QUAD lists them in strip order instead.
+        float[][] corners = {
+                {-0.5f, -0.5f}, {0.5f, -0.5f}, {0.5f, 0.5f}, {-0.5f, 0.5f},
+        };
+        float[] screenX = new float[4];
+        float[] screenY = new float[4];
+        float[] clip = new float[4];
+        for (int i = 0; i < 4; i++) {
+            float[] corner = {corners[i][0], corners[i][1], 0f, 1f};
+            Matrix.multiplyMV(clip, 0, mvp, 0, corner, 0);
+            // A corner at or behind the camera has no sensible place on the screen.
+            if (clip[3] <= 0f) {
+                return false;
+            }
+            screenX[i] = (clip[0] / clip[3] + 1f) * 0.5f * width;
+            screenY[i] = (1f - clip[1] / clip[3]) * 0.5f * height;
+        }
+        // The projected quad is convex, so the point is inside when it lies on the same side of
+        // every edge, whichever way the corners wind.
+        boolean anyPositive = false;
+        boolean anyNegative = false;
+        for (int i = 0; i < 4; i++) {
+            int next = (i + 1) % 4;
+            float cross = (screenX[next] - screenX[i]) * (y - screenY[i])
+                    - (screenY[next] - screenY[i]) * (x - screenX[i]);
+            if (cross > 0f) {
+                anyPositive = true;
+            } else if (cross < 0f) {
+                anyNegative = true;
+            }
+        }
+        return !(anyPositive && anyNegative);
     }
 
     /**
@@ -170,7 +244,8 @@
     }
 
     // ターゲットの姿勢から adjustment だけずらした位置に texture を描く
-    private void draw(Texture texture, float[] pose, float[] adjustment) {
+    // Returns the model-view-projection matrix it drew with, so the caller can hit test it.
+    private float[] draw(Texture texture, float[] pose, float[] adjustment) {
         // Works on a copy so the caller's pose array is left unchanged.
         float[] modelView = pose.clone();
         // Translating before scaling keeps the adjustment in pose units, unaffected by
@@ -199,5 +274,16 @@
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "mvp"), 1, false, mvp, 0);
         // Four strip vertices make the two triangles of the quad.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        return mvp;
+    }
+
+    // Records the matrix the play icon was drawn with, or null when this frame did not draw it
+    private void rememberPlayIcon(float[] mvp) {
+        synchronized (hitTestLock) {
+            playIconOnScreen = mvp != null;
+            if (mvp != null) {
+                System.arraycopy(mvp, 0, lastPlayIconMvp, 0, 16);
+            }
+        }
     }
 }
